When the cash-select dialog layout does not match what the binding expects, the failure is unhelpful. A root that is not a LinearLayout fails in a bare cast that names no view. A child that exists under its ID but is some other kind of view fails the same way. If llAlipay is also missing, the root's wrong type is hidden behind a "missing llAlipay" report. Binding should check the root first, and every wrong-type failure should name the resource ID involved. Failures should still be ClassCastException, so only the messages and the order of checks change.

Today `bind` walks a labelled block. It looks up llAlipay, then casts the root to LinearLayout and calls that llLayout, then looks up llWechat, and finally casts the root a second time for the constructor. Each lookup stores its ID in `id` so that the `NullPointerException` after the block can name a missing view. That part works. Type problems are the weak spot, and they reach the caller in two ways that name no ID at all.

The first is the root. The cast `(LinearLayout) rootView` throws a plain ClassCastException if the root is, say, a FrameLayout. The message names only the two classes and says nothing about which view in the layout was wrong. Because the cast sits after the llAlipay lookup, a wrong root that also lacks llAlipay is reported as a missing llAlipay. The comment there admits this order. The real fault is the root, and the report points at a child.

The second is the children. `ViewBindings.findChildViewById` is generic, and the result is assigned straight to a LinearLayout variable. So a view that exists under R.id.llAlipay or R.id.llWechat but is, for example, a TextView passes the null check. It then fails in the implicit cast at the assignment, again with no ID in the message. A binding's whole job is to tell the caller which view in the layout does not fit, and here it cannot.

My plan is to check the root before any child lookup, and to turn every type check into a helper that tests `instanceof LinearLayout`. On failure the helper throws a ClassCastException whose message carries the resource name from `rootView.getResources().getResourceName(id)`, the same way the missing-view path gets its text. The message also names the actual class found. The root is checked under R.id.llLayout, since the root is llLayout itself. Each child is first found as a plain View and null-checked as before. Then it is run through the helper under its own ID right after its lookup. This keeps the current order between children: a wrong-type llAlipay is still reported before anything about llWechat. The constructor then receives the already-checked llLayout twice, once as the root and once as the llLayout field. So the promise in the header that getRoot and llLayout are the same object still holds, and the second cast goes away.

I keep ClassCastException for wrong types instead of folding them into the existing NullPointerException. Wrong-type failures already surface as ClassCastException today, so anything that tells the two cases apart keeps working. A missing view stays a NullPointerException with the unchanged "Missing required view with ID: " text. I also considered rejecting a root whose own ID is not llLayout. That is a separate question about which LinearLayout the caller hands in, and the task does not ask for it, so I leave it alone.

Here is a concrete case: a FrameLayout root that contains both LinearLayout children. Now llAlipay is found and then the root cast throws a ClassCastException that names FrameLayout and LinearLayout but no ID. Under the new lines the root check runs first and throws a ClassCastException that starts "Required view with ID: " followed by the full resource name of llLayout, then says the view is not a LinearLayout and gives android.widget.FrameLayout. If that same FrameLayout root also lacks llAlipay, today's result is a NullPointerException naming llAlipay. The new result is the ClassCastException naming llLayout.

A second case: a LinearLayout root whose llWechat ID sits on a TextView. Today this is an unnamed ClassCastException at the assignment. Afterwards it is a ClassCastException naming llWechat's resource and android.widget.TextView. If the root is not a ViewGroup at all, `findChildViewById` probably returns null for every lookup, so today it reports a missing llAlipay. Now it reports the root under llLayout, which is the true cause.

The dialog code that uses this binding passes `dialog.window!!.findViewById(R.id.llLayout)`. That is a LinearLayout holding both children, so it gets the same binding with the same fields as before. Its `llAlipay`/`llWechat` click listeners and `isSelected` toggles are unaffected. `inflate` still ends in `bind(root)`, so inflated layouts get the same checks without any change there.

Comments have to follow the code. The header sentence saying bind "requires both children" should now also say that it requires a LinearLayout root and that both children must be LinearLayouts. The comment that explains why the root cast comes after the first lookup becomes false and has to go. It is replaced by one at the top of `bind` that says the root is checked first. The comment on the lookups also gains a line saying that a found view of the wrong type is reported under the same ID as a ClassCastException.

A test should pin down five things. A correct layout binds, with getRoot and llLayout identical. A missing llAlipay or llWechat still gives the NullPointerException with the unchanged message. A non-LinearLayout root gives a ClassCastException naming llLayout even when llAlipay is absent. A wrong-type child gives a ClassCastException naming that child's ID. When llAlipay has the wrong type and llWechat is missing, the report is still about llAlipay.

@@ -1,7 +1,7 @@
 /*
  * Binds the dialog_cash_select layout, whose LinearLayout root contains two LinearLayout children
- * found by ID. Inflation delegates to bind, which requires both children. The returned binding's
- * llLayout field and getRoot are the same root object.
+ * found by ID. Inflation delegates to bind, which requires a LinearLayout root and both children as
+ * LinearLayouts. The returned binding's llLayout field and getRoot are the same root object.
  */
 package com.telvitro.cn.databinding;
 
@@ -63,31 +63,42 @@
 
     @NonNull
     public static DialogCashSelectBinding bind(@NonNull View rootView) {
-        // Each lookup records its ID so the error below can name the missing view.
+        // The root is llLayout itself. Its type is checked before any child lookup, so a root of the
+        // wrong type is reported by the llLayout ID even when a child is missing as well.
+        LinearLayout llLayout = requireLinearLayout(rootView, R.id.llLayout, rootView);
+
+        // Each lookup records its ID so the error below can name the missing view. A view that is
+        // found but is not a LinearLayout is reported by the same ID as a ClassCastException.
         int id;
         missingId: {
-            // Unlike the ConstraintLayout bindings, the root cast comes after this first lookup. A
-            // layout missing llAlipay therefore reports that ID before any check of the root's
-            // type.
             id = R.id.llAlipay;
-            LinearLayout llAlipay = ViewBindings.findChildViewById(rootView, id);
-            if (llAlipay == null) {
+            View llAlipayView = ViewBindings.findChildViewById(rootView, id);
+            if (llAlipayView == null) {
                 break missingId;
             }
-
-            // The root is llLayout itself, and this cast throws ClassCastException if the root is
-            // not a LinearLayout.
-            LinearLayout llLayout = (LinearLayout) rootView;
+            LinearLayout llAlipay = requireLinearLayout(llAlipayView, id, rootView);
 
             id = R.id.llWechat;
-            LinearLayout llWechat = ViewBindings.findChildViewById(rootView, id);
-            if (llWechat == null) {
+            View llWechatView = ViewBindings.findChildViewById(rootView, id);
+            if (llWechatView == null) {
                 break missingId;
             }
+            LinearLayout llWechat = requireLinearLayout(llWechatView, id, rootView);
 
-            return new DialogCashSelectBinding((LinearLayout) rootView, llAlipay, llLayout, llWechat);
+            return new DialogCashSelectBinding(llLayout, llAlipay, llLayout, llWechat);
         }
         String missingId = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    @NonNull
+    private static LinearLayout requireLinearLayout(@NonNull View view, int id, @NonNull View rootView) {
+        if (view instanceof LinearLayout) {
+            return (LinearLayout) view;
+        }
+        // Same failure type as a bare cast, but naming the resource ID and the class actually found.
+        String wrongId = rootView.getResources().getResourceName(id);
+        throw new ClassCastException("Required view with ID: ".concat(wrongId)
+                .concat(" is not a LinearLayout: ").concat(view.getClass().getName()));
+    }
 }
